Login failures should always give the user something to act on. Today a form with no login name or no password goes into a request like any other, and a network failure that carries no error reaches observers as an ERROR result with a null text. An incomplete form should get an ERROR result that says what to fill in, without contacting the server. A network failure with no text of its own should get a readable one. Each network failure should produce exactly one result: an exception thrown by an observer should surface, not come back as a second ERROR.

The coroutine in `login` starts by reading the ANDROID_ID and building a `LoginRequestModel` from `loginName` and `password`, whatever they contain. Nothing looks at the two strings first, so an empty form costs a round trip, and the user depends on whatever the server chooses to answer. The screen may already guard its button, which still has to be checked, but this function is where the form values become a request, so it is a sensible place to decide whether there is enough to send.

The `NetworkError` branch has a different problem. It evaluates `wrapper.error!!.message` inside a `try` and relies on the `catch` to produce a result when `error` is null. The exception that `!!` throws has no message, so `e.message` is null and observers receive `Status.ERROR` with a null `error`. The fallback therefore keeps the status but loses the explanation. A non-null `error` whose own `message` is null ends the same way, without reaching the `catch` at all.

That `try` also covers more than the null check. `setValue` calls active observers synchronously, so an exception thrown by an observer while it handles the network error lands in the same `catch`, which then publishes a second ERROR carrying the observer's exception message. A bug in the UI would look like another login failure. The `GenericError` branch calls `setValue` with no such wrapper, so I want the network branch to behave the same way. The consequence is that a faulty observer now fails visibly, and that is intended.

For the network branch I replace the exception handling with a safe call and an elvis operator: `wrapper.error?.message ?: NETWORK_ERROR_MESSAGE`. Keeping the `try` and only improving the text in the `catch` would be smaller, but it would miss the null `message` case and still swallow observer exceptions. With `error` null, observers get a null text today and will get "Could not reach the server. Check your connection and try again." With a `message` of "timeout", they get "timeout" both before and after. I leave an existing text alone even if it is technical, because replacing it would discard information that the wrapper did supply.

For the form, a small function returns the text for the missing part, or null when the form is complete. With `loginName` "" and `password` "abc", the present lines build a request model with an empty name; the new lines publish "Enter your login name." and leave the coroutine before the device id is read. With "anna" and "abc" the function returns null and the flow continues as it does now. I check inside `viewModelScope.launch` and not ahead of it, so that `setValue` still runs on the scope's main dispatcher whichever thread calls `login`.

The two fields need different rules. A login name made only of spaces identifies nobody, so `isBlank` fits it. A password of spaces could be a real password, so only `isEmpty` counts as missing there. I don't trim either value, since a complete form should be sent exactly as it was typed. When both parts are missing, one text names both, which spares the user from fixing one field only to be told about the other. The messages are plain constants; moving them to string resources would be reasonable if the app translates its login texts. The header comment also has to mention the case where no request is made.

Tests should pin down the three incomplete forms with their exact texts and verify that `safeApiCall` is never invoked for them. A spaces-only password with a valid name should still go through. For network failures, I would cover a null `error`, an `error` with a null `message` and one with a text, each producing a single ERROR result. A last case should have an observer throw on a network error and confirm that no second result is published.

@@ -3,6 +3,7 @@
  * loginResponse. It builds a LoginRequestModel from the form values plus the device's ANDROID_ID,
  * hands a LoginCall to the repository's safeApiCaller with the repository dispatcher, and maps
  * each ResultWrapper case onto a ResponseInternalModel with SUCCESSFUL or ERROR status.
+ * A form without a login name or password gets an ERROR result and no request is sent.
  */
 package app.login.presentation
 
@@ -15,8 +16,19 @@
 import org.galsarel.aghaejazehwv.repository.model.base.Status
 import org.galsarel.aghaejazehwv.repository.model.pushLogin.LoginRequestModel
 
+private const val MISSING_BOTH_MESSAGE = "Enter your login name and password."
+private const val MISSING_LOGIN_NAME_MESSAGE = "Enter your login name."
+private const val MISSING_PASSWORD_MESSAGE = "Enter your password."
+private const val NETWORK_ERROR_MESSAGE = "Could not reach the server. Check your connection and try again."
+
 internal fun LoginViewModel.login(loginName: String, password: String, rememberMe: Boolean) {
     viewModelScope.launch {
+        val missingMessage = missingFieldMessage(loginName, password)
+        if (missingMessage != null) {
+            loginResponse.setValue(ResponseInternalModel(Status.ERROR, error = missingMessage))
+            return@launch
+        }
+
         val androidId= Settings.Secure.getString(repository.preferences.context.contentResolver, Settings.Secure.ANDROID_ID)
         val loginRequestModel = LoginRequestModel(loginName , password , androidId , rememberMe)
 
@@ -34,23 +46,9 @@
                 repository.saveCredentials(loginName , password)
             }
             is ResultWrapper.NetworkError -> {
-                // If the wrapper carries no error, the !! throws and the catch posts that
-                // exception's message instead, so observers still receive an ERROR result.
-                try {
-                    loginResponse.setValue(
-                        ResponseInternalModel(
-                            Status.ERROR,
-                            error = wrapper.error!!.message
-                        )
-                    )
-                } catch (e: Exception) {
-                    loginResponse.setValue(
-                        ResponseInternalModel(
-                            Status.ERROR,
-                            error = e.message
-                        )
-                    )
-                }
+                // The wrapper may carry no error, or an error without a message.
+                val message = wrapper.error?.message ?: NETWORK_ERROR_MESSAGE
+                loginResponse.setValue(ResponseInternalModel(Status.ERROR, error = message))
             }
             is ResultWrapper.GenericError -> loginResponse.setValue(
                 ResponseInternalModel(
@@ -61,3 +59,12 @@
         }
     }
 }
+
+// Returns what the user still has to fill in, or null if the form is complete.
+// Spaces alone are no login name, but they may be a password.
+private fun missingFieldMessage(loginName: String, password: String): String? = when {
+    loginName.isBlank() && password.isEmpty() -> MISSING_BOTH_MESSAGE
+    loginName.isBlank() -> MISSING_LOGIN_NAME_MESSAGE
+    password.isEmpty() -> MISSING_PASSWORD_MESSAGE
+    else -> null
+}
